With the "my circles" mode on, the adapter counts an extra add-circle row, but asking it for that row's item throws instead of giving "no circle". A tapped title can also report a different circle, or the add row, when the list changes after the row was drawn. Both should report exactly what the row shows.

When `isMyCricle` is true, `getCount` returns `mListData.size()+1`, and `getView` treats `position == mListData.size()` as the add row with a null `bean`. `getItem`, however, always returns `mListData.get(position)`. So the one position the adapter itself adds cannot be asked for. With three circles the count is 4, and `getItem(3)` calls `get(3)` on a list of size 3, which throws IndexOutOfBoundsException. Anything that resolves a row through the adapter, such as an item-click handler, probably hits this on the add row. For that position `getItem` should return null, matching what `getView` binds there.

The title click listener has the same mismatch in a subtler form. It does not use the `bean` that was just bound. Instead it reads `mListData` again when the tap happens and compares `position` with the list size at that moment. The list is kept by reference and can change before the view is rebound. Suppose rows were drawn for [A, B, C] plus the add row, and the list then becomes [B, C]. Tapping the row still showing C at position 2 now matches `position == mListData.size()`, so the callback gets null, as if the add row had been tapped. Tapping the row showing B at position 1 reports C. If the list grows instead, the add row at position 3 reports the new fourth circle. `bean` is already final and holds exactly what the row shows, so the listener should hand `bean` and `position` to `onclick` directly.

I could keep the click-time lookup and add bounds checks, but that still reports whatever is at the position now, not what the user saw. Capturing the bound bean is simpler and correct by construction.

In `getItem` I check `isMyCricle` as well, so the non-add mode behaves as before for valid positions. The position value passed to `onTagClick` is unchanged. A test should pin down two things. First, with `isMyCricle` true, `getItem(size)` returns null. Second, a title click reports the bean that was bound, even after the backing list is modified without rebinding.

@@ -79,7 +79,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Only valid below mListData.size(); the add row has no bean to return.
+        // The add row (position == mListData.size() when isMyCricle) has no bean, so it gives null.
+        if (isMyCricle && position == mListData.size()) {
+            return null;
+        }
         return mListData.get(position);
     }
 
@@ -112,17 +115,13 @@
         }
 
         // The listener is set again on every getView because convertView is recycled across
-        // positions. The captured position decides whether null or a bean is reported.
+        // positions. It reports the bean bound to this row, or null for the add row, so a list
+        // change after binding cannot make it report another circle or read past the end.
         viewHold.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onclick != null) {
-                    if (position == mListData.size()) {
-                        onclick.onClick(null, position);
-                    } else {
-                        onclick.onClick(mListData.get(position), position);
-                    }
-
+                    onclick.onClick(bean, position);
                 }
             }
         });
